An ArrayGetter built with a kind that means nothing, such as 13 or -1, is accepted and then treated as a signature lookup. It either returns an unrelated element or fails later with a cast error that hides the real mistake. Kinds outside 0 to 12 should be refused with an IllegalArgumentException at construction. Kinds 0 to 12 must keep working as they do.

The constructor stores whatever kind it is given, and apply sorts it out later. Signature objects have no case of their own: the default branch casts target to SignatureTypeImpl and calls getObjectArray. The comments say so openly, both on the kind field and inside that branch. So 12 is a real kind, but it shares its branch with every negative number and everything above it, and a wrong number cannot be told apart from a deliberate 12.

Two inputs show the effect. With a CTGroupShapeImpl target and kind -1, construction succeeds today and apply throws a ClassCastException about SignatureTypeImpl, a class the caller never had in mind. With a SignatureTypeImpl target and kind 13, apply(0) quietly returns the object element at position 0, so the mistake never surfaces. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown kind: -1" and "Unknown kind: 13". Kind 12 with a signature target still constructs, and apply(0) still returns getObjectArray(0).

I could leave the constructor alone and only make the default branch throw. That would stop the wrong lookup, but the failure would still appear wherever the function is finally applied, which may be far from the code that chose the number. The kind is fixed at construction and the field is final, so the constructor is the earliest place that can judge it, and the stack trace then points at the culprit. I keep a throwing default in the switch as well, because the compiler needs that path to end somewhere, and because someone who raises the upper limit without writing a matching case should get a clear IllegalStateException instead of a signature cast. I do not check target against kind in the constructor: a mismatched pair already fails with ClassCastException in apply, as the class comment states, and that is a separate matter.

The visible difference is limited to kinds below 0 and above 12. Any caller that passes such a number together with a signature object gets a result today and will get an exception instead. The field comment tolerates that use, so it still has to be checked that nobody depends on it; 12 is probably the only value used on purpose, since it follows directly after 11. The class comment and the field comment both describe the old catch-all, so they have to change with the code, and the constructor should document the exception.

A test should pin both edges: -1 and 13 are refused at construction, while 0 and 12 are accepted. It should also confirm that kind 12 on a signature holding one object element returns that element for position 0, and that kind 12 on a target of another class still constructs and fails only in apply with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Adapts one XmlBeans complex-content object to a Function of an Integer position, with kind fixed
- * at construction choosing which generated accessor apply calls. Kinds 0, 4 to 8 and the default
- * return an existing element at that position. Kinds 1 to 3 and 9 to 11 instead insert a new child
- * at that position and return it, so apply changes the document for them. target is cast to the
- * class the kind expects, so a mismatched pair fails with ClassCastException, and a null or
- * non-Integer argument fails on the cast or on unboxing.
+ * at construction choosing which generated accessor apply calls. Kinds 0, 4 to 8 and 12 return an
+ * existing element at that position. Kinds 1 to 3 and 9 to 11 instead insert a new child at that
+ * position and return it, so apply changes the document for them. Any other kind is refused by the
+ * constructor. target is cast to the class the kind expects only in apply, so a mismatched pair
+ * fails there with ClassCastException, and a null or non-Integer argument fails on the cast or on
+ * unboxing.
  */
 package xml.functions;
 
@@ -30,13 +31,25 @@
 {
 
 	/**
-	 * Any value from 12 up, or any negative value, falls to the SignatureTypeImpl branch.
+	 * The highest kind that apply has a case for; kinds run from 0 up to this without gaps.
+	 */
+	private static final int LAST_KIND = 12;
+
+	/**
+	 * Always between 0 and LAST_KIND, both included.
 	 */
 	public final int kind;
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+	 */
 	public ArrayGetter(XmlComplexContentImpl target, int kind)
 	{
+		if(kind < 0 || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -72,9 +85,11 @@
 				return ((CTCustomerDataListImpl) target).insertNewCustData((Integer) index);
 			case 11:
 				return ((CTGroupShapeImpl) target).insertNewSp((Integer) index);
+			case 12:
+				return ((SignatureTypeImpl) target).getObjectArray((Integer) index);
 			default:
-				// Reached for kind 12 and every other unlisted kind.
-				return ((SignatureTypeImpl) target).getObjectArray((Integer) index);
+				// Only reached if LAST_KIND is raised without adding a case above.
+				throw new IllegalStateException("Unhandled kind: " + kind);
 		}
 	}
 }
